Rows in the collection list show their source and target text plainly. A screen that lets people search their saved entries has no way to show why a row matches, so they must read both texts to find the word they typed.

Let the code that owns the list hand over search text and have each word of it visibly marked in both texts, wherever it occurs and regardless of case. Null or blank search text means no marks. Rows already displayed may wait until their next bind. Lists that never supply search text must look exactly as they do now.

Binding a row passes item.getSource() and item.getTarget() straight to setText on the two text views. Nothing stands between the entity and the view, so a row can only ever show bare text. The only thing a caller can configure is the public itemClickListener field, which concerns taps. Whoever builds a search over saved entries has nowhere to put the searched words.

The binder is the right home for this. A caller could try to put marked text into the entity, but that would mix a passing display state into saved data, and the getters probably return plain strings anyway. Reaching into a row's text views from outside fails as soon as the row is recycled. The bind step runs for each row that comes into view and sets both texts each time, so marking there also clears marks left over from the row's previous item.

I want a method for the search text rather than a second public field like itemClickListener. The incoming text has to be split into words, and with a bare field that would be repeated for both texts on every bind while scrolling. With a method, the split happens once and binding only reads a ready list. The class comment currently says there is no setter, meaning one for the listener. That sentence becomes misleading once another setter exists, so it has to say explicitly that it speaks of the listener.

Splitting on white space means that someone typing two words sees each of them marked, even when they stand apart or in the other order. Marking the whole phrase only would be simpler, but a row could then contain both words and show nothing. The price is that a phrase is not treated as a phrase: the space between two adjacent marked words stays unmarked. For showing why a row is relevant, I think that is acceptable.

The blank cases need some care. Null leaves the word list empty. A string of spaces trims to an empty string, and splitting an empty string yields one empty element, not zero. An empty word would be dangerous: it matches at every position, its end equals its start, and the search loop would never move forward. So empty pieces are dropped when the text is set, and the loop can rely on each word having at least one character.

For case, the obvious route is to lower-case both strings and use indexOf. That is wrong in a quiet way, because lower-casing can change the length of a string. Take the source "İyi geceler" and the search "geceler". In the real text the word starts at index 4 and ends at 11, the text's length. Lower-cased under the root locale, the first letter becomes two characters, the word appears at 5, and a span from 5 to 12 reaches past the end of the real text, which makes setSpan throw. Comparing in place with regionMatches and its ignore-case flag gives indexes that belong to the original string.

That comparison works character by character, which sets its limits. Accented and unaccented letters stay different, and a letter whose capital form is two letters does not match that pair. I accept this, since the aim is to ignore case and not to fold spelling. A case-insensitive regular expression would also keep the indexes right, but it needs the words quoted and brings more machinery than a short scan over texts that are probably a sentence or two long.

An ordinary example: the source is "Good morning", the target is "Guten Morgen", and the search is "MORN". Today the views receive those two strings and nothing else. With the change, the source gets a mark from 5 to 9, covering "morn" in its original lower case. The target contains no "morn", since its second word goes on with a g, so the very same string is handed to setText as now.

Words can overlap. With the search "an ana" and the text "banana", the first word is found at 1 to 3 and 3 to 5, and the second at 1 to 4. After that hit the scan resumes at 4, where three more characters no longer fit, so it stops. The marked stretch is 1 to 5. The spans lie over each other, but a background span sets the color for the run instead of painting another layer, so the shared part should look no darker. I therefore see no need to merge ranges first.

Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding a range. The spannable copy is created only at the first hit, so rows without a match cost a scan and no extra object. When no words are set, the text is returned before any scan. A null text is also returned as it is, which keeps today's result for an entity without a target: setText receives null.

The color is a fixed translucent amber. A translucent background has a fair chance of staying legible on a light or a dark row without the binder knowing the theme, and a constant here avoids a new color resource. If the design later wants a themed color, there is one place to change.

Setting the words does not repaint rows that are already bound. The binder could remember its holders and update them itself, but it would then have to learn when a holder is recycled, and the adapter already has notification for this purpose. So the method's comment tells callers to notify the adapter afterwards. The click listeners are left alone: a span in a text view does not make the view clickable, so a tap on a marked word should still reach the row.

Tests should pin down the span ranges for the examples above: "MORN" in "Good morning" at 5 to 9, both "an" hits in "banana", and "geceler" ending exactly at the length of its text. They should also check that null and a string of spaces leave no spans after an earlier search, and that a holder bound first with a match and then with an item lacking one shows plain text. Spans need a real or simulated Android runtime, so these probably belong with whatever tests already inflate this row.

@@ -2,12 +2,16 @@
  * Binds a CollectEntity to a row that shows its source and target text, with a remove button, a
  * play icon and a tap target covering the whole row. Each of the three taps reports onRemove,
  * onPlay or onItemClick. A tap is reported only when a listener is set and
- * PreventDoubleClickUtil.isClickAllowed() returns true. There is no setter, so callers assign the
- * public itemClickListener field.
+ * PreventDoubleClickUtil.isClickAllowed() returns true. The listener has no setter, so callers
+ * assign the public itemClickListener field. Words passed to setHighlightText are marked in both
+ * texts of every row bound afterwards.
  */
 package com.zalvitro.audioedit.util.entity;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 import com.zalvitro.audioedit.util.PreventDoubleClickUtil;
 import com.zalvitro.audioedit.util.SharedPreferencesSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectViewBinder extends ItemViewBinder<CollectEntity, CollectViewBinder.ViewHolder> {
 
+    // Translucent, so that the mark suits a light row as well as a dark one.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public onItemClickListener itemClickListener;
+
+    // Holds no empty words. While the list is empty, both texts are shown unmarked.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public interface onItemClickListener {
         void onPlay(CollectEntity item);
@@ -53,8 +66,8 @@
         new SharedPreferencesSettings(context);
 
 
-        holder.getTvSource().setText(item.getSource());
-        holder.getTvDst().setText(item.getTarget());
+        holder.getTvSource().setText(highlight(item.getSource()));
+        holder.getTvDst().setText(highlight(item.getTarget()));
 
         holder.getBtnRemove().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +112,63 @@
         });
     }
 
+    /**
+     * Sets the words to mark in the source and target text, separated by white space. Case is
+     * ignored. Null or blank text removes the marks. Rows that are already bound keep their look
+     * until they are bound again, so callers notify the adapter after this call.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text yields one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight word marked, or the very same
+     * text when no word is set or none occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. It compares in
+     * place, since lower-casing a text can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvSource;
